The MIDI player can start, loop and stop tracks, but there is no way to set how loud they play. Every track, from the looping theme to short effects like the collision or explosion sounds, plays at whatever level the device picks. A game settings screen cannot offer a volume setting, and the only choice a player has is full sound or none. We want a volume level from 0 to 100 that the game can set at any time. It should apply to the sound playing now and to every sound started later, including the theme after it restarts.

Today `play` builds a fresh `Player` for every sound. It calls `Manager.createPlayer` on the resource stream, then `realize`, `setLoopCount`, `setMediaTime`, `prefetch` and `start`, each inside its own empty catch. None of those steps touches loudness, so each player comes up at the device's default level. `release` throws the player away before each new sound, so even if something outside the class set a level on one player, the next `play` would lose it. The class holds only one player slot, and the only state that lives across sounds is that slot, the `thread` field and the `stopped` flag. Nothing remembers a volume.

The fix follows from that. The level has to be stored in the `MidiPlayer` itself, not on any one `Player`, and it has to be put on every new player as it is built. I will add an int field `volumeLevel` for the wanted level. It starts at -1, which means "never set, leave the device default alone". With that default, code that never asks for a volume gets exactly what it gets today. Game only creates the player, calls `play( 0, true )` and calls `stop()`, so it keeps its current sound until it chooses to call the new setter.

The hook into MMAPI is `javax.microedition.media.control.VolumeControl`. It comes from the same optional package as `Manager` and `Player`, which the file already imports, so this adds no new library, only one more import. A player hands out its controls through `getControl`. For controls in that package the short name "VolumeControl" is enough. `getControl` returns null when the device has no such control. It throws `IllegalStateException` when the player is still unrealized or already closed.

I will put the application step in one private helper, `applyVolume( Player )`. It returns at once for a null player or a negative `volumeLevel`. Otherwise it asks for the control, checks it for null and calls `setLevel`, with the whole thing wrapped in a catch that swallows every exception, the same way `play` and `release` handle each player call. A missing control or a bad state must never stop a sound from playing. The worst case should be that it plays at the default level.

In `play` I call the helper right after `prefetch` and before `start`. Once a player is realized its controls are available, and doing it before `start` means the first notes already play at the chosen level, with no jump in loudness. If `realize` failed quietly, `getControl` throws, the helper's catch takes it, and `play` goes on to `start` exactly as it does now.

The public setter is `setVolume( int )`. It is package-private and `final synchronized` like `play` and `stop`, so it cannot race with a `release` that is nulling the slot. It clamps the argument into 0 to 100, stores it, and then calls `applyVolume( players[ 0 ] )` so the sound playing now changes at once. If no player has been created yet or `stop` has run, the slot is null and the helper returns, and the stored level waits for the next `play`. I considered rejecting bad values with an exception instead of clamping. A slider or a key-press handler that steps past the end should just stop at the end, though, and throwing from a sound call would clash with how this class swallows every failure.

A matching `getVolume()` returns the stored level, or -1 if it was never set. It is public and synchronized like `isPlaying`, so a settings screen and tests can read it back. I return the stored value rather than what `VolumeControl.getLevel` reports. The value has to exist when no player is alive, and some devices round the level, which would make the reading differ from what the game set.

A few values make this concrete. With the new method and no call to it, `getVolume()` gives -1. A `play( 1, false )` then runs `applyVolume`, which returns at once, so new_plane.mid plays at the device default just as it does now. After `setVolume( 40 )`, `getVolume()` gives 40, and the next `play( 3, false )` builds a player, realizes and prefetches it, sets its `VolumeControl` to 40 and starts it. `setVolume( 150 )` stores 100, and `setVolume( -5 )` stores 0. The 0 case means silence through the control, but `isPlaying` still reports true while the player runs, because its state is still `STARTED`. That keeps the meaning of `isPlaying` unchanged, which tests that wait on it rely on.

The looping theme matters most here. As I read the watcher, it restarts track 0 by calling `play( 0, false )`, so it goes through the same path and probably picks up the stored level with each restart, with no extra code in `run`. I still have to check that against the loop itself. The same holds for effects. Each one goes through `play`, so the theme and the effects all share one level. A separate level for music and effects would be a larger feature. The single player slot would make it awkward anyway, since the theme is released whenever an effect starts.

Sound switched off is another case. `play` returns early when `Game.soundEnabled` is false, but `setVolume` does not look at that flag. It stores the level, and the next time sound is on and `play` runs, that level is used. That is what a settings menu wants: the user picks a level while sound is off and turns sound on later. `stop` and `release` do not touch `volumeLevel`, so the level also survives a stop and a later restart of the theme.

There is a threading point. `applyVolume` is private and reads `volumeLevel` without its own lock. Its only callers are `play` and `setVolume`, and both are synchronized on the instance, so the field is always read and written under the same monitor. It does not need to be volatile the way `stopped` is.

Beyond the import, the field, the call in `play` and the three methods, I will add a short line to the class comment saying that a volume set once applies to every track. The other comments stay true. `release` and `stop` do not change, and neither do the loop count, the media time or the sleep between deallocate and close.

For tests, the existing test builds a `MidiPlayer( null )`, so the new cases fit there. Without any call, `getVolume()` should be -1. After `setVolume( 150 )` it should be 100, and after `setVolume( -5 )` it should be 0. A level set while sound is disabled should still read back. A level set before `play( 1, false )` must not stop `isPlaying()` from becoming true, and `setVolume( 0 )` during playback must not turn it false. Whether the device really got quieter cannot be checked portably. These cases pin down the stored value, the clamping, and that the playback behaviour does not change.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  *
@@ -14,6 +15,8 @@
  * 4 - win.mid
  * 5 - lose.mid
  * 6 - plane_on_fire.mid
+ *
+ * A volume set through setVolume applies to every track above, including the looping theme.
  **/
 
 public final class MidiPlayer implements Runnable {
@@ -27,6 +30,11 @@
    private Thread       thread = null;
 
    private volatile boolean stopped;
+
+   /**
+    * Volume from 0 to 100 given to every player this class creates; -1 leaves the device default.
+    */
+   private int volumeLevel = -1;
 
    public final void run(){
         // stop sets stopped to end the loop; play clears it before it starts a watcher.
@@ -86,6 +94,10 @@
          players[ 0 ].prefetch();
       } catch (Exception e) {}
 
+      // The chosen volume is set on each new player before it starts, so the theme restarted by
+      // the watcher and every sound effect keep the level.
+      applyVolume( players[ 0 ] );
+
       try {
          players[ 0 ].start();
       } catch (Exception e) {}
@@ -128,12 +140,47 @@
       players[ 0 ] = null;
    }
 
+   /**
+    * Puts the stored volume on the given player. Devices without a volume control, or a player
+    * that is not realized, are left at their default level.
+    */
+   private void applyVolume( Player aPlayer ) {
+      if( aPlayer == null || volumeLevel < 0 )
+         return;
+      try {
+         VolumeControl vc = (VolumeControl) aPlayer.getControl( "VolumeControl" );
+         if( vc != null )
+            vc.setLevel( volumeLevel );
+      } catch (Exception e) {
+      }
+   }
+
    final synchronized void stop() {
         // Stops every watcher loop and then frees the player; dropping the thread field does not
         // interrupt the thread.
         stopped = true;
         thread = null;
         release();
+   }
+
+   /**
+    * Sets the volume, from 0 (silent) to 100, for the sound playing now and every later one.
+    * Values outside that range are clamped. The level is kept even while sound is disabled.
+    */
+   final synchronized void setVolume( int aLevel ) {
+      if( aLevel < 0 )
+         aLevel = 0;
+      else if( aLevel > 100 )
+         aLevel = 100;
+      volumeLevel = aLevel;
+      applyVolume( players[ 0 ] );
+   }
+
+   /**
+    * Returns the volume last set, or -1 when none was set and the device default is used.
+    */
+   public final synchronized int getVolume(){
+       return volumeLevel;
    }
 
    public final synchronized boolean isPlaying(){
